The pull labels around an article often describe something other than what the pull will do. When the fragment sends pull-downs to the network, the pull reloads the newest page, but the header still says "上一篇：…" with that item's date. When a pull-up will show the big banner image, the footer still advertises the next article. Every state also shows the same text, so nothing tells the reader they have pulled far enough to let go. Each end should name its real action (refresh, previous or next article, banner) and change its wording at the release point.

Right now `setTipTitle` builds one string for the header and one for the footer. It pushes each string into all three state labels of the matching loading-layout proxy: pull, release and refreshing. The header text comes only from `mData.pretitle` and `mData.pretime`, and the footer text only from `mData.nexttitle` and `mData.nexttime`. The method never asks what a pull in that direction will actually do.

That matters because, as the class comment says, the pull actions depend on the fragment's mode. A pull-down either requests page 0 through the fragment or asks it for the previous page locally. A pull-up shows a banner, requests the next page, or moves to the next page locally. The labels only fit the local previous/next cases.

Take an item with `pretitle` "A" and a nonzero `pretime` while the fragment routes pull-downs to the network. Today the header reads "上一篇：A" in every state, with A's formatted date underneath. Releasing it requests page 0 and then shows "已经是最新内容", so the label promised the previous article and the pull delivered a refresh.

On the pull-up side, an item with a non-empty thumb that is not itself marked as a banner makes a network-mode pull-up open the banner view. The footer still says "下一篇：B", or "没有更多内容了" if there is no next title. The third weakness is that pull, release and refreshing share one string. The reader gets no cue at the release point, so that feedback of the pull-to-refresh widget is lost.

What I want is for each end to describe its own action. The header in network mode should read as a refresh. In local mode it should name the previous item, or say it is the first. The footer should announce the banner when a network pull-up will show it, and otherwise name the next item or say there is no more. Where there is something to move to, the release label should say so explicitly.

I will split `setTipTitle` into three parts. One helper works out the header labels. Another works out the footer labels. A third helper writes a label set into an `ILoadingLayout` proxy. `getLoadingLayoutProxy` already returns that interface from the pull-to-refresh library the class uses, so the only new dependency is an import from the same package. `setTipTitle` keeps its name and its callers, and becomes two calls.

To carry four strings per end (pull, release, refreshing and the last-updated line), I will add a small nested value class with a factory for the "nothing to move to" case. That case puts the same text in every state with an empty date line, exactly as today's end texts behave. I make the class and the two label methods protected, not private. A subclass such as an article or haiyou child view can then adjust wording for its content without copying the proxy plumbing, and a protected method should not expose a private type.

The header logic asks `mFragment.pullDownLoadNetwork()` first. If it is true, the labels become "下拉刷新", "松开刷新" and "正在刷新…" with an empty date line, because the previous item's date means nothing for a refresh. Otherwise the old test stays as it was: an empty `pretitle` or a zero `pretime` gives "已经是第一篇了" in every state. If not, pull shows "上一篇：A", release shows "松开查看上一篇：A", refreshing keeps "上一篇：A", and the date line is `getShowTime(mData.pretime)`. A local move is instant, so a separate refreshing text would never be seen.

The footer logic follows the order of the pull-up handler. It checks `pullUpLoadNetwork()` and `hasBanner()` first, because that branch wins in the handler. Then it uses `hasMore()`, which is the same test the old footer code inlined: a nonzero `nexttime` and a non-empty `nexttitle`. So the "没有更多内容了" case is unchanged in local mode, and in network mode when no banner is pending. With a next item, pull shows "下一篇：B" and release shows "松开查看下一篇：B". Refreshing shows "正在加载下一篇：B" only in network mode, where a request really runs, and the plain title in local mode.

I considered setting the labels inside the pull callbacks instead. By then the widget has already shown the pull and release states, so the labels have to be right before the gesture starts. Rebuilding them wherever `setTipTitle` already runs is the natural place: `bindData`, after local page moves, after the banner is shown, and in the success callback. Calling the fragment's mode methods on every rebuild is cheap, since they are probably plain queries. If a fragment changes mode while an item is shown, the next rebuild picks that up.

Two examples make the change concrete. In network pull-down mode with `pretitle` "A", the header goes from "上一篇：A" with a date in all states to "下拉刷新", "松开刷新", "正在刷新…" with no date. In local mode with `nexttitle` "B" and a nonzero `nexttime`, the footer goes from "下一篇：B" everywhere to "下一篇：B" while pulling, "松开查看下一篇：B" past the release point, and "下一篇：B" while refreshing. The date line stays the same. With a banner pending in network mode, the footer moves from a next-article label to "上拉查看大图", "松开查看大图" and "正在打开大图…".

A few edge cases need care. The helpers still read `mData` and call `hasBanner` and `hasMore`, which dereference it, so the existing rule that `bindData` must run before any label rebuild still holds. The comment on `hasMore` points at `setTipTitle` as its mirror, so it must now point at the footer helper. The class comment and the comment in the success callback should mention that labels also follow the fragment's modes. The doc on `setTipTitle` says all three states get the same text, which stops being true and must be rewritten.

Callers will notice only different label texts. Method names, request flow, toasts and the `isRefresh` handling stay as they are. Local-mode pull-down labels and every "first/no more" end text keep their old wording. The pull state keeps the old title text, so the first thing a reader sees mid-drag only changes in network pull-down and banner cases.

A test should pin down the four proxy texts for each case. The cases are network and local pull-down with and without a previous item, and pull-up with a pending banner, a next item in network and in local mode, and no next item. The test should also check that the banner case takes priority over a next item only when the fragment reports network pull-ups.

@@ -4,7 +4,9 @@
  * requests page 0 through the fragment or asks it for the previous page locally. A pull-up shows a
  * banner, requests the next page, or moves to the next page locally. The shared `mData` drives the
  * header and footer labels and the banner/more checks, so `bindData` must supply it before any
- * pull. The `isRefresh` flag records the pull direction for the response callback.
+ * pull. The labels also follow the fragment's network modes, so each end names what its pull will
+ * really do: a refresh, the previous or next item, or the banner. The `isRefresh` flag records the
+ * pull direction for the response callback.
  */
 package com.norvefen.xysj.android.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.norvefen.xysj.android.AppContext;
 import com.norvefen.xysj.android.R;
@@ -106,40 +109,27 @@
 	}
 	
 	/**
-	 * Header proxies `(true, false)` show the previous item and footer proxies `(false, true)`
-	 * show the next. For example, a non-empty `pretitle` "A" with a nonzero `pretime` gives
-	 * "上一篇：A" plus a formatted date. An empty title or a time of 0 gives the end text and an empty
-	 * date. All three state labels get the same text, so the label does not change as the pull
-	 * progresses.
+	 * Rebuilds the header and footer labels so each one describes what releasing that pull will
+	 * actually do. Header proxies `(true, false)` belong to the pull-down and footer proxies
+	 * `(false, true)` to the pull-up. The pull label is shown while dragging, the release label
+	 * once the pull has gone far enough, and the refreshing label while the action runs; the
+	 * last-updated line carries the date of the neighbouring item, or stays empty when there is
+	 * none. For example, in local mode a non-empty `pretitle` "A" with a nonzero `pretime` gives
+	 * "上一篇：A" while pulling and "松开查看上一篇：A" at the release point, plus a formatted date.
+	 * An end with nothing to move to shows its end text in every state and an empty date.
+	 * Call it again whenever `mData` or the fragment's network modes change.
 	 */
 	protected void setTipTitle() {
-		String pretitle, nextitle, prelabel, nextlabel;
-		if (TextUtils.isEmpty(mData.pretitle) || mData.pretime == 0) {
-			pretitle = "已经是第一篇了";
-			prelabel = "";
-		} else {
-			pretitle = "上一篇：" + mData.pretitle;
-			prelabel = getShowTime(mData.pretime);
-		}
-		
-		mPullView.getLoadingLayoutProxy(true, false).setRefreshingLabel(pretitle);
-		mPullView.getLoadingLayoutProxy(true, false).setReleaseLabel(pretitle);
-		mPullView.getLoadingLayoutProxy(true, false).setPullLabel(pretitle);
-		mPullView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(prelabel);
-		
-		if (TextUtils.isEmpty(mData.nexttitle) || mData.nexttime == 0) {
-			nextitle = "没有更多内容了";
-			nextlabel = "";
-		} else {
-			nextitle = "下一篇：" + mData.nexttitle;
-			nextlabel = getShowTime(mData.nexttime);
-		}
-		mPullView.getLoadingLayoutProxy(false, true).setRefreshingLabel(nextitle);
-		mPullView.getLoadingLayoutProxy(false, true).setReleaseLabel(nextitle);
-		mPullView.getLoadingLayoutProxy(false, true).setPullLabel(nextitle);
-		mPullView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(nextlabel);
-		
-	}	
+		applyLabels(mPullView.getLoadingLayoutProxy(true, false), getHeaderLabels());
+		applyLabels(mPullView.getLoadingLayoutProxy(false, true), getFooterLabels());
+	}
+
+	private void applyLabels(ILoadingLayout proxy, TipLabels labels) {
+		proxy.setPullLabel(labels.pull);
+		proxy.setReleaseLabel(labels.release);
+		proxy.setRefreshingLabel(labels.refreshing);
+		proxy.setLastUpdatedLabel(labels.updated);
+	}
 
 	/**
 	 * 关闭刷新
@@ -223,8 +213,8 @@
 		@Override
 		public void onSuccessResponse(JSONObject response) {
 			view.closePull(false);
-			// Labels are rebuilt from whatever `mData` holds at this point; this callback does not
-			// parse the response.
+			// Labels are rebuilt from whatever `mData` and the fragment's network modes hold at
+			// this point; this callback does not parse the response.
 			view.setTipTitle();
 			DLog.d("basehaiwenView", "onSuccessResponse");
 			if (view.isRefresh) {
@@ -232,6 +222,32 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * The four texts one end of the pull view shows: while pulling, past the release point, while
+	 * the action runs, and on the last-updated line.
+	 */
+	protected static class TipLabels {
+		final String pull;
+		final String release;
+		final String refreshing;
+		final String updated;
+
+		TipLabels(String pull, String release, String refreshing, String updated) {
+			this.pull = pull;
+			this.release = release;
+			this.refreshing = refreshing;
+			this.updated = updated;
+		}
+
+		/**
+		 * Same text in every state and an empty last-updated line, for an end that has nothing to
+		 * move to.
+		 */
+		static TipLabels fixed(String text) {
+			return new TipLabels(text, text, text, "");
+		}
 	}
 	
 	/**
@@ -261,9 +277,42 @@
 	}
 	
 	protected boolean hasMore() {
-		// Mirrors the "no more" test in `setTipTitle`: both a nonzero `nexttime` and a non-empty
-		// `nexttitle` are required.
+		// Also decides the footer's "no more" labels in `getFooterLabels`, in local and network
+		// mode alike: both a nonzero `nexttime` and a non-empty `nexttitle` are required.
 		return mData.nexttime != 0 && !TextUtils.isEmpty(mData.nexttitle);
+	}
+
+	/**
+	 * Labels for the pull-down. When the fragment sends pull-downs to the network, the pull
+	 * reloads page 0, so it is labelled as a refresh rather than as the previous item.
+	 */
+	protected TipLabels getHeaderLabels() {
+		if (mFragment.pullDownLoadNetwork()) {
+			return new TipLabels("下拉刷新", "松开刷新", "正在刷新…", "");
+		}
+		if (TextUtils.isEmpty(mData.pretitle) || mData.pretime == 0) {
+			return TipLabels.fixed("已经是第一篇了");
+		}
+		String title = "上一篇：" + mData.pretitle;
+		return new TipLabels(title, "松开查看" + title, title, getShowTime(mData.pretime));
+	}
+
+	/**
+	 * Labels for the pull-up, checked in the same order as `onPullUpToRefresh`: a pending banner
+	 * in network mode comes first, then the next item, then the "no more" end text.
+	 */
+	protected TipLabels getFooterLabels() {
+		boolean network = mFragment.pullUpLoadNetwork();
+		if (network && hasBanner()) {
+			return new TipLabels("上拉查看大图", "松开查看大图", "正在打开大图…", "");
+		}
+		if (!hasMore()) {
+			return TipLabels.fixed("没有更多内容了");
+		}
+		String title = "下一篇：" + mData.nexttitle;
+		// Only a network pull-up runs a request long enough for the refreshing text to be seen.
+		String refreshing = network ? "正在加载" + title : title;
+		return new TipLabels(title, "松开查看" + title, refreshing, getShowTime(mData.nexttime));
 	}
 	/**
 	 * @return the mData
